Table actions can only get the data node for exactly what their table shows. When the table shows a single program, combi, wave sequence or drum kit bank, an action has no shared way to reach the collection that bank belongs to, and from a collection view it has none to reach the whole factory. Give every table action access to the next wider node for the current view, with null when the view is the whole factory or a table type that has no node. What actions get for the current view today must not change.

BankTableSource answers one question today: which node stands behind the table as it is currently typed. getSourceNode reads the type from the model, switches on it and returns a node. It is final, so a subclass cannot widen or redirect the answer. An action that wants the surroundings of the current bank has to work them out for itself, starting from the table type.

That gap matters because this class is the common base for the table actions. RenumberAction, ReferencesAction and ToggleProgramBankFormatAction extend it, and SortByNameAction builds an anonymous subclass of it. If any of them needs the wider scope, the natural place for that knowledge is here, beside the lookup that already knows every table type. Otherwise each action would grow its own partial list of bank types.

The cause is how the present switch is built. It recognises that PROGRAM_BANK_U_GG_TABLE is a program bank and fetches that bank in the same branch. The fact that the type belongs to the program family exists only as a position in a run of case labels, and it is gone once the method returns. Nothing else can ask about it.

The most direct answer would be a second method with its own switch over the same labels. I reject that. The program branch alone covers twenty types and the combi branch fourteen, and the existing comment already warns that a new program bank type needs support in two places. A second copy would make it three, and a forgotten label would show up only as a quiet null from one of the two lookups.

Deriving the family from the constant's name or from its ordinal would be shorter, but both lean on conventions that the compiler does not check. I also don't want to probe the conversion methods, for instance by calling ProgramBank2.fromTableType and seeing whether it accepts the type. How it treats a foreign type would still have to be checked, and the present code only ever hands it program bank types.

So I keep the long label runs where they are and change what they answer. They become the body of enclosingTypeOf, which maps a table type to the table type of the next wider view. Program banks give PROGRAM_ALL_BANKS_TABLE, combi banks give COMBI_ALL_BANKS_TABLE, and the wave sequence and drum kit banks do likewise. The six collection views give ALL_DATA_TABLE. Everything else gives null, including ALL_DATA_TABLE itself.

The first part of the old switch, from the whole factory down to the set lists, becomes getCollection. It needs its own default that returns null, because single-bank types no longer follow it in the same switch. With these two pieces the new getEnclosingNode is small: find the enclosing type, then return its collection, or null when there is no enclosing type.

getSourceNode then uses the same classification. If the enclosing type is one of the four grouped bank views, the current view must be a single bank of that family, and the matching conversion and factory getter run exactly as they do now. In every other case the view is a collection, the factory, or something without a node, and getCollection settles it. The null check comes before the switch because switching on a null enum value throws.

Take PROGRAM_BANK_U_GG_TABLE. Under the present lines getSourceNode returns owner.factory.getProgramBank(ProgramBank2.fromTableType(type)). Under the new lines enclosingTypeOf gives PROGRAM_ALL_BANKS_TABLE, and getSourceNode takes that case and makes the same call with the same type. getEnclosingNode, which has no counterpart today, passes PROGRAM_ALL_BANKS_TABLE to getCollection and so yields the node that the grouped program view itself shows.

Take SET_LISTS_TABLE as the second example. Today getSourceNode returns owner.factory.getSetListBank(). With the new lines the enclosing type is ALL_DATA_TABLE, which is none of the four bank cases, so the default branch asks getCollection for SET_LISTS_TABLE and returns getSetListBank() again. getEnclosingNode returns owner.factory. For ALL_DATA_TABLE the source node stays owner.factory, and the enclosing node is null because nothing lies around the factory.

A table type that no label mentions gives null from getSourceNode today. It still does: enclosingTypeOf returns null, getCollection falls to its default, and the result is null. The enclosing node for such a type is null as well. An action therefore cannot tell from the enclosing node alone whether it stands at the factory or on an unsupported view, but getSourceNode separates the two, since it is null only for the latter as far as this lookup decides. If the model ever reported a null type, the switch would still throw as it does now.

The type has to be read freshly on every call, as the present comment insists, because the model's type can change during the life of an action. I move that read and its explanation into currentTableType so that both lookups share it. getSourceNode reads it once and uses that value both for the classification and for the key conversion, so the two cannot disagree within a call.

Some comments need care. The field comment says the table is kept for getSourceNode, which becomes too narrow once a second lookup uses it. The remark on the twenty program types says that the branch itself converts the type into a key, and that conversion moves up into getSourceNode. The closing remark on other table types has to cover the factory too. The advice to add both a case and support in ProgramBank2.fromTableType remains right, and one new label then serves both lookups.

A test should run through all values of SynthTableType and pin the source node for each, since that is the behaviour the existing actions depend on. Beyond that it should check one bank of each of the four families against its grouped collection, all six collection views against the factory, and null for ALL_DATA_TABLE. Changing the model's type between two calls on the same action would confirm that neither lookup holds on to an old type.

@@ -3,7 +3,8 @@
  * reports. Whole-collection views map to the factory itself or to one of its grouped bank
  * collections. Single-bank views map to one bank, after the table type is converted into that
  * bank's key by the key type's own conversion method. Subclasses inherit this lookup as a final
- * method.
+ * method, together with a second one that answers with the next wider node: the grouped collection
+ * around a single bank, or the factory around a collection.
  */
 package fenroTec.table;
 
@@ -17,7 +18,7 @@
 
 abstract class BankTableSource extends SynthSource {
 	/**
-	 * The same table that is handed to the superclass, kept here so getSourceNode can reach its
+	 * The same table that is handed to the superclass, kept here so the node lookups can reach its
 	 * model and factory.
 	 */
 	private FactoryTable owner;
@@ -34,9 +35,55 @@
 
 	@Override
 	protected final SynthNode getSourceNode() {
-		// The type is read from the model on every call rather than stored, so the result reflects
-		// the model's current type.
-		SynthTableType type = ((FactoryTableModel) owner.model).getTableType();
+		SynthTableType type = currentTableType();
+		SynthTableType enclosingType = enclosingTypeOf(type);
+		if (enclosingType == null) {
+			return getCollection(type);
+		}
+
+		// A single bank is recognised by the grouped collection around it, which also decides
+		// which key type converts the table type.
+		switch (enclosingType) {
+		case PROGRAM_ALL_BANKS_TABLE:
+			return owner.factory.getProgramBank(ProgramBank2.fromTableType(type));
+
+		case COMBI_ALL_BANKS_TABLE:
+			return owner.factory.getCombiBank(BlockType.fromTableType(type));
+
+		case WAVE_SEQUENCE_ALL_BANKS_TABLE:
+			return owner.factory.getWaveSequenceBank(WaveSequenceType.fromSynthTableType(type));
+
+		case DRUM_KIT_ALL_BANKS_TABLE:
+			return owner.factory.getDrumKitBank(DrumGroup.fromTableType(type));
+
+		// Directly below the factory, so the view shows a collection.
+		default:
+			return getCollection(type);
+		}
+	}
+
+	/**
+	 * Returns the node of the next wider view: the grouped collection for a single bank, the
+	 * factory for a collection. The result is null if the table shows the whole factory or has a
+	 * table type without a source node.
+	 */
+	protected final SynthNode getEnclosingNode() {
+		SynthTableType enclosingType = enclosingTypeOf(currentTableType());
+		return enclosingType == null ? null : getCollection(enclosingType);
+	}
+
+	/**
+	 * The type is read from the model on every call rather than stored, so the lookups reflect the
+	 * model's current type.
+	 */
+	private SynthTableType currentTableType() {
+		return ((FactoryTableModel) owner.model).getTableType();
+	}
+
+	/**
+	 * Returns the node behind a whole-collection view, or null for any other table type.
+	 */
+	private SynthNode getCollection(SynthTableType type) {
 		switch (type) {
 		case ALL_DATA_TABLE:
 			return owner.factory;
@@ -59,9 +106,28 @@
 		case SET_LISTS_TABLE:
 			return owner.factory.getSetListBank();
 
-		// All twenty program bank types share one branch; the table type itself is converted into
-		// the bank key, so adding a program bank type needs both a case here and support in
-		// ProgramBank2.fromTableType.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the table type of the next wider view, or null if there is none. This is the only
+	 * place that lists the single-bank types, and both node lookups rely on it.
+	 */
+	private static SynthTableType enclosingTypeOf(SynthTableType type) {
+		switch (type) {
+		case PROGRAM_ALL_BANKS_TABLE:
+		case COMBI_ALL_BANKS_TABLE:
+		case WAVE_SEQUENCE_ALL_BANKS_TABLE:
+		case DRUM_KIT_ALL_BANKS_TABLE:
+		case DRUM_PATTERNS_TABLE:
+		case SET_LISTS_TABLE:
+			return SynthTableType.ALL_DATA_TABLE;
+
+		// All twenty program bank types share one branch; getSourceNode converts the table type
+		// itself into the bank key, so adding a program bank type needs both a case here and
+		// support in ProgramBank2.fromTableType.
 		case PROGRAM_BANK_I_A_TABLE:
 		case PROGRAM_BANK_I_B_TABLE:
 		case PROGRAM_BANK_I_C_TABLE:
@@ -82,7 +148,7 @@
 		case PROGRAM_BANK_U_EE_TABLE:
 		case PROGRAM_BANK_U_FF_TABLE:
 		case PROGRAM_BANK_U_GG_TABLE:
-			return owner.factory.getProgramBank(ProgramBank2.fromTableType(type));
+			return SynthTableType.PROGRAM_ALL_BANKS_TABLE;
 
 		// The fourteen combi bank types work the same way through BlockType.fromTableType.
 		case COMBI_BANK_I_A_TABLE:
@@ -99,7 +165,7 @@
 		case COMBI_BANK_U_E_TABLE:
 		case COMBI_BANK_U_F_TABLE:
 		case COMBI_BANK_U_G_TABLE:
-			return owner.factory.getCombiBank(BlockType.fromTableType(type));
+			return SynthTableType.COMBI_ALL_BANKS_TABLE;
 
 		case WAVE_SEQUENCE_INT_TABLE:
 		case WAVE_SEQUENCE_U_A_TABLE:
@@ -116,7 +182,7 @@
 		case WAVE_SEQUENCE_U_EE_TABLE:
 		case WAVE_SEQUENCE_U_FF_TABLE:
 		case WAVE_SEQUENCE_U_GG_TABLE:
-			return owner.factory.getWaveSequenceBank(WaveSequenceType.fromSynthTableType(type));
+			return SynthTableType.WAVE_SEQUENCE_ALL_BANKS_TABLE;
 
 		case DRUM_KIT_INT_TABLE:
 		case DRUM_KIT_U_A_TABLE:
@@ -133,9 +199,9 @@
 		case DRUM_KIT_U_EE_TABLE:
 		case DRUM_KIT_U_FF_TABLE:
 		case DRUM_KIT_U_GG_TABLE:
-			return owner.factory.getDrumKitBank(DrumGroup.fromTableType(type));
-
-		// Any other table type has no source node, and callers receive null.
+			return SynthTableType.DRUM_KIT_ALL_BANKS_TABLE;
+
+		// Nothing lies around the whole factory, and any other table type has no source node.
 		default:
 			return null;
 		}
